Reading an ItemTable2 trusts its input too much. `getIntElement` takes any index, and an index outside the vector silently returns whatever bytes lie nearby. Index -1, for example, returns the vector's length. Only a comment warns against this. The root lookup also accepts a buffer too short to hold a root offset, or an offset that points past the end. That failure only shows up later, in an unrelated getter. Bad indexes and malformed buffers should fail right away with a clear message, so corrupt records are caught where they enter.

`initRoot` sets little-endian order and reads an int at the buffer's position. It adds the position and hands the sum to `init` without any check. If the buffer has fewer than four bytes left, the absolute `getInt` throws a bare IndexOutOfBoundsException. That message says nothing about a malformed ItemTable2. If the four bytes are present but hold a nonsense offset, nothing fails at this point. Say the offset is 1000 in a 16-byte array. `bb_pos` becomes 1000, and the first getter that touches the vtable throws later, far from the cause. Records reach this method from `ByteBuffer.wrap(raw)` in the record store, so a truncated or corrupt blob is a realistic input.

`getIntElement` looks up slot 1 and, if present, reads `__vector(offset) + index * 4`. No index is checked; the doc comment only asks callers to stay below `getFlags()`. For a vector holding 7, 9, 11, `getIntElement(3)` reads the four bytes after the last element. That is padding or another object, or an exception if the vector sits at the very end. `getIntElement(-1)` reads the length prefix and returns 3, which looks like plausible data. Negative indexes further out walk back into the table.

For the root, I check two things before computing the table position. At least four bytes must remain between position and limit. The root offset must be at least 4 and at most `limit - pos - 4`. That way the offset points past itself, and the table's leading vtable offset fits in the buffer. I compare against the limit, not the capacity, because absolute `getInt` enforces the limit. Both failures throw IllegalArgumentException with the byte count or the offset in the message. The first check runs before the subtraction in the second, so `limit - pos - 4` is never negative. A negative offset read from a corrupt int is caught by the lower bound. Valid buffers produced by `createItemTable2` and `finish` always have an offset of at least 4 that lands inside, so existing callers get the same object as before. The visible differences are the exception type for buffers under four bytes, and failing early instead of late for out-of-range offsets.

I considered a full verifier that also checks the vtable and each slot. That belongs in a separate piece of work. The two gaps here are the ones this class's own code opens, and a full verifier would mean rewriting every getter.

For `getIntElement`, I read the length once with `__vector_len`, the same call `getFlags` uses. I then throw IndexOutOfBoundsException when the index is negative or not below that length. When slot 1 is absent I keep returning 0 for any index. Callers may rely on that today, and changing it is not part of this fix. Returning 0 for out-of-range indexes on a present vector would hide the same bugs the check is meant to expose, so I throw instead.

With the same three-element vector, `getIntElement(2)` still returns 11. Index 3 now throws with "sizes index 3 outside vector of length 3", and index -1 throws instead of returning 3. A 2-byte buffer passed to `getRootAsItemTable2` now throws IllegalArgumentException mentioning 2 bytes. A 16-byte buffer whose first int is 1000 throws at the root rather than at the first getter.

The comments must follow. The header should say the root lookup rejects offsets outside the buffer. The `getIntElement` comment should say out-of-range indexes throw rather than asking callers to keep within bounds. `getFlags`' comment can name itself as the bound. Tests should cover boundary indexes 0 and length-1, indexes -1 and length, the absent vector returning 0, and roots with zero to three bytes, an offset of 0, and an offset that reaches past the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads a four-slot FlatBuffers table. createItemTable2 writes a long, two offsets and
  * the flags offset, and createSizesVector must build its plain-int vector before the table is
- * opened. getRootAsItemTable2 finds the table, and the getters read slots 0 to 3 at vtable offsets
- * 4 to 10.
+ * opened. getRootAsItemTable2 finds the table and rejects a buffer whose root offset does not fit
+ * inside it, and the getters read slots 0 to 3 at vtable offsets 4 to 10.
  */
 package app.codec.bits;
 
@@ -36,24 +36,39 @@
   public static ItemTable2 getRootAsItemTable2(ByteBuffer _bb) { ItemTable2 obj = new ItemTable2(); return initRoot(_bb, obj); }
   public static ItemTable2 initRoot(ByteBuffer _bb, ItemTable2 obj) {
     _bb.order(ByteOrder.LITTLE_ENDIAN);
-    return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    int pos = _bb.position();
+    if (_bb.limit() - pos < 4) {
+      throw new IllegalArgumentException("ItemTable2 buffer holds " + (_bb.limit() - pos) + " bytes, too few for a root offset");
+    }
+    int rootOffset = _bb.getInt(pos);
+    if (rootOffset < 4 || rootOffset > _bb.limit() - pos - 4) {
+      throw new IllegalArgumentException("ItemTable2 root offset " + rootOffset + " lies outside the " + (_bb.limit() - pos) + "-byte buffer");
+    }
+    return obj.init(rootOffset + pos, _bb);
   }
 
   public long getLongValue() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   /**
    * Vtable offset 6 is slot 1, so this returns the element count of the vector set through
-   * addIntField1, or 0 if absent.
+   * addIntField1, or 0 if absent. getIntElement accepts indexes from 0 up to one less than this.
    */
   public int getFlags() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public String getTitle() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   public String getName() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
 
   /**
-   * Element i sits 4·i bytes past the vector start, so index 2 reads bytes 8 to 11. Keep index
-   * below getFlags().
+   * Element i sits 4·i bytes past the vector start, so index 2 reads bytes 8 to 11. An index that
+   * is negative or not below getFlags() throws IndexOutOfBoundsException; an absent vector still
+   * gives 0.
    */
   public int getIntElement(int index) {
-    int offset = __offset(6); return offset != 0 ? bb.getInt(__vector(offset) + index * 4) : 0;
+    int offset = __offset(6);
+    if (offset == 0) return 0;
+    int length = __vector_len(offset);
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("sizes index " + index + " outside vector of length " + length);
+    }
+    return bb.getInt(__vector(offset) + index * 4);
   }
 
   public ItemTable2 init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
